Opcode 20 in a map element definition carries a two-byte value, but every decode path reads it only to keep the following opcodes aligned and then throws it away. Nothing can tell what that value was for a given definition, or whether the definition had an opcode 20 at all. Tools that inspect decoded definitions need it. Please keep the opcode-20 value on the definition and make it readable. A definition without opcode 20 must be distinguishable from one whose payload is zero. The bytes consumed and everything else decoded must stay the same.

Today each opcode table in the class treats opcode 20 the same way. It calls readUnsignedShort on the buffer and ignores the result. The comments say so plainly: "The value is read and dropped so that the next opcode starts at the right byte", "Read only to advance past opcode 20's payload", and "Skips two bytes of payload for opcode 20 so that later opcodes stay aligned". This happens in readOpcode, readField, readValue and decodeOpcode. readOpcodeAlt has its own layout but also reads opcode 20 with readUnsignedShort and drops it. The payload is fully parsed and then lost, and no field records that opcode 20 ever appeared.

The fix is to store the result of that existing read instead of discarding it. Nothing about consumption changes: the same readUnsignedShort call with the same argument still advances the buffer by the same amount. The stream format and the alignment of later opcodes are untouched. Only the return value now lands in a new instance field.

I also need a representation for "absent". An unsigned short read is probably always in the range 0 to 65535, so 0 is a legitimate payload and cannot mean "missing". I will initialise the field to -1 in the constructor, right after the spriteId default. The constructor already treats -1 as the "nothing read" value for spriteId and offsetY, though those are stored in scaled form. A plain -1 follows the same idea without the multiplier.

I considered storing the value scaled like most numeric fields here, with a write constant in the decoders and a paired read constant in the getter. Those pairs have to be exact multiplicative inverses, and the file warns to change one side only with the other. A new field has no existing pair to follow, and inventing one buys nothing. name and hasActions are already stored plainly, so a plain int fits and the getter simply returns the field.

I considered a separate boolean that flags whether opcode 20 was seen. That is redundant: the -1 sentinel already encodes it, and two fields could drift apart if some future path set one and not the other. Instead I will add a small convenience method that answers "was it present" by testing the stored value for being non-negative. It derives from the single field, so it cannot disagree with the getter.

The field declaration and both accessors go together just after the OPCODE_* constants, before getModel. That keeps them in one spot with a doc comment that explains the sentinel. The write sites are the opcode-20 cases. In the static readers the assignment goes through the definition parameter, as every other case in those switches does. In the instance readers it goes through this.

Each comment next to those reads currently describes the value as dropped or read only for alignment. Those comments become false, so I will reword each one to say the value is kept and that consuming it still keeps the following opcode aligned. readValue has no comment at its opcode-20 case, so only the statement changes there. The readOpcodeAlt comment that lists its remapped opcodes does not mention 20 and stays accurate.

Take a concrete stream: bytes 20, 0x01, 0x2C, 0. Under the present lines decodeFrom reads opcode 20, reads the unsigned short 300, discards it, reads the terminating 0 and returns; the definition carries no trace of the 300. Under the new lines the same bytes are consumed in the same order, and the definition afterwards reports 300 from the getter and true from the presence check. A stream of bytes 12, a name string, then 0 has no opcode 20. Both before and after, it decodes identically, and the getter now reports -1 with presence false.

There are edge cases. If a stream contains opcode 20 twice, the second read overwrites the first, so the last one wins. This matches how every other single-valued opcode here behaves, for example a repeated opcode 8 leaves the last tileX. When getDefinition finds no data for an id, it skips decoding, builds models and caches the instance. That cached definition keeps the -1 from the constructor, so a missing id reads as "no opcode 20", which is the honest answer. Because definitions are cached in definitionCache by id, the stored value persists for later lookups of the same id without another fetch.

Nothing a caller relies on today changes. The AreaSoundEffect calls go to the WorldView2 overload of getScaleFromDef, which I am not touching. PageLoader has its own getOffsetY helper that takes a definition, and SlotTable clears definitionCache and calls clearSpriteCache; none of these involve opcode 20. No existing method changes signature, result or exception. buildModels reads only tile, elevation and rotation, so the models are identical. decodeOpcode's check argument is still tested only on the null-action path.

A test should decode a buffer containing opcode 20 with a known payload, such as 300, through decodeFrom. It should assert that the getter returns 300, that presence is true, and that a following opcode, say 12 with a name, is still decoded correctly, which shows alignment is intact. A second case should decode a stream without opcode 20 and expect -1 and false. A third should put opcode 20 twice and expect the later value. Running the same bytes through readField and readValue on a fresh instance should give the same result, so the copies of the table stay in step.

I will write readOpcodeAlt the same way for consistency. Its opcode-20 case uses the same read as decodeOpcode, and leaving it as the one path that still drops the value would make the tables disagree for no reason. It is reached only through decodeOpcode's null-definition branch, but changing it costs one line and keeps every opcode reader in the class storing opcode 20 the same way.

@@ -55,6 +55,27 @@
     static final int OPCODE_SIXTEEN = 16;
     static final int OPCODE_SEVENTEEN = 17;
     static final int OPCODE_SEVEN = 7;
+
+    /**
+     * Payload of opcode 20, kept as read in plain form (no multiplier). -1 until an opcode 20 is
+     * decoded; a decoded unsigned short is never negative, so -1 cannot be mistaken for a read.
+     */
+    int opcodeTwentyValue;
+
+    /**
+     * Returns the last opcode-20 payload decoded into this definition, or -1 when the stream had
+     * no opcode 20 or no data existed for the id.
+     */
+    public int getOpcodeTwentyValue() {
+        return this.opcodeTwentyValue;
+    }
+
+    /**
+     * True once a decode path has stored an opcode-20 payload on this definition.
+     */
+    public boolean hasOpcodeTwentyValue() {
+        return this.opcodeTwentyValue >= 0;
+    }
 
     public RotatedSprite getModel() {
       return this.model;
@@ -361,8 +382,9 @@
                 definition.hasActions = true;
                 break;
             case 20:
-                // The value is read and dropped so that the next opcode starts at the right byte.
-                buffer.readUnsignedShort((short)16414);
+                // The value is kept; the two bytes are consumed either way, so the next opcode
+                // still starts at the right byte.
+                definition.opcodeTwentyValue = buffer.readUnsignedShort((short)16414);
                 break;
             case 23:
                 // The read byte picks an entry from AnimationSet.allModes() through
@@ -455,6 +477,8 @@
         // -1544199537 is -1 times the opcode-26 write constant, so with no opcode 26 the field
         // matches a read of -1.
         this.spriteId = -1544199537;
+        // -1 marks that no opcode 20 has been decoded yet.
+        this.opcodeTwentyValue = -1;
     }
 
     /**
@@ -509,8 +533,8 @@
                 this.hasActions = true;
                 break;
             case 20:
-                // Read only to advance past opcode 20's payload.
-                buffer.readUnsignedShort((short)12271);
+                // Stores opcode 20's payload; reading it also advances past it.
+                this.opcodeTwentyValue = buffer.readUnsignedShort((short)12271);
                 break;
             case 23:
                 this.anim = (AnimationSet)DefinitionLoader.findById(AnimationSet.allModes(), buffer.readUnsignedByte(1833434733), (byte)1);
@@ -573,7 +597,7 @@
                 this.hasActions = true;
                 break;
             case 20:
-                buffer.readUnsignedShort((short)-2433);
+                this.opcodeTwentyValue = buffer.readUnsignedShort((short)-2433);
                 break;
             case 23:
                 this.anim = (AnimationSet)DefinitionLoader.findById(AnimationSet.allModes(), buffer.readUnsignedByte(160336502), (byte)1);
@@ -703,9 +727,9 @@
                         definition.hasActions = true;
                         break;
                     case 20:
-                        // Skips two bytes of payload for opcode 20 so that later opcodes stay
+                        // Keeps opcode 20's two-byte payload; reading it also keeps later opcodes
                         // aligned.
-                        buffer.readUnsignedShort((short)-16819);
+                        definition.opcodeTwentyValue = buffer.readUnsignedShort((short)-16819);
                         break;
                     case 23:
                         definition.anim = (AnimationSet)DefinitionLoader.findById(AnimationSet.allModes(), buffer.readUnsignedByte(161615415), (byte)1);
@@ -963,7 +987,7 @@
                     this.hasActions = true;
                     break;
                 case 20:
-                    buf.readUnsignedShort((short)-16819);
+                    this.opcodeTwentyValue = buf.readUnsignedShort((short)-16819);
                     break;
                 case 23:
                     // The animation index comes from a short here, not an unsigned byte.
